When a widget frame is marked, the translucent overlay is first rendered into an off-screen bitmap as large as the frame, then copied to the screen. It costs memory in proportion to the widget, keeps its old size if the frame is resized while marked, fails on a frame with no size yet, and goes missing when memory is short. The overlay should always cover the frame's current bounds and need no per-frame pixel buffer. Colours, opacity, stacking above the widget and the meaning of each highlight state must stay as they are. The out-of-memory log entry for the overlay goes away.

The overlay is one rounded rectangle in one flat colour, yet the frame keeps a whole bitmap for it. createWindowFrame reads getWidth and getHeight, allocates an ARGB_8888 bitmap of that size, wraps it in a second Canvas, draws a single round rect and stores the result in windowBitmap. dispatchDraw then copies that bitmap at 0, 0 after the child has been drawn. Everything the bitmap holds can be described by a rectangle, a radius and a colour, so the buffer buys very little.

The first cost is memory. ARGB_8888 takes four bytes per pixel, so a frame of 1080 by 600 px needs 2,592,000 bytes for a flat tint. The code knows this is a risk: dispatchDraw catches OutOfMemoryError, logs it, leaves windowBitmap null and calls System.gc. The user then sees no mark on that draw, and the next draw with a non-zero state tries the same allocation again. That means a possible collection request in the middle of drawing, repeated for as long as memory stays tight.

The second problem is correctness on resize. The bitmap is built only when windowBitmap is null, and it becomes null through recycleBitmap, which runs on binding, on unbinding and on a change of highlight state. None of these is a size change. The condition in dispatchDraw never compares the bitmap's size with the frame's, so a marked frame that gets new dimensions keeps painting the old rectangle.

Take a frame laid out at 120 by 60 px with state 2. The first draw builds a bitmap of 120 by 60 in highlightColor with alpha 100. If the frame is then laid out at 200 by 100 while the state stays 2, windowBitmap is still non-null, so the present lines copy the 120 by 60 image into the top left corner and leave the rest untinted. With the rectangle taken from getWidth and getHeight at draw time, the same sequence tints 0, 0 to 200, 100.

The third problem is a frame with zero width or height. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, and the catch clause covers only OutOfMemoryError, so the exception leaves dispatchDraw. With state 1 and a size of 0 by 60, the present lines throw if a draw arrives. I cannot say how often the platform actually draws a frame in that condition; probably rarely. Still, the right answer is plain: there is no area to mark, so nothing should be painted.

I could patch the bitmap approach by overriding onSizeChanged to discard the buffer and by testing for zero sizes before allocating. That would fix two symptoms and keep the allocation, the recovery path and one more place that has to remember to invalidate the cache. The drag code switches the frame between states 0, 1, 2 and 3, and each switch throws the bitmap away, so the cached image probably does not live long enough to repay its cost anyway.

So I draw the round rect straight onto the canvas that dispatchDraw receives. The frame keeps one RectF and one Paint as final fields, created with the object, and refreshes both on each draw that shows the overlay. That keeps allocation out of the draw path, and since the values are recomputed from the size and state each time, nothing can go stale. Setting four floats and a colour is cheap enough that a dirty flag would only bring back the kind of bookkeeping I want to be rid of.

I keep createWindowFrame under its present name and signature. It is protected, so something else in the package may rely on it, though probably nothing does. Its job narrows to bringing the rectangle and paint in line with the frame. A small private method calls it, stops if the rectangle is empty, and otherwise paints. RectF.isEmpty is true when either dimension is zero, which covers 0 by 60 as well as 0 by 0.

The look has to stay the same. The colour choice keeps its exact comparison: state 2 gives highlightColor and anything else gives normalColor, so state 3 still looks like state 1. The order of the paint calls matters too, because setColor overwrites the alpha as well; setAlpha must come after it, with the same value of 100 out of 255. Drawing that colour into a transparent bitmap and copying it over the child blends the same way as drawing it over the child directly, so I expect no visible difference in the tint.

Stacking is preserved by keeping the overlay after super.dispatchDraw. I considered using the foreground drawable of the view instead, but that would occupy a slot other code might want and would need its own bounds and state handling. Staying in dispatchDraw keeps the change within the mechanism the class already has.

State 0 still means no overlay. Today that works because changing the state recycles the bitmap and the build condition then fails; afterwards it works because the draw condition tests highlightState directly. setHighlightState keeps its early return for an unchanged state and its invalidate call, and a redraw is now all that a state change requires. bindWidget still resets highlightState to 0, so a newly bound widget begins unmarked.

With no buffer to release, the recycleBitmap calls have no purpose in bindWidget, unbindWidget or setHighlightState, and the helper goes with them. unbindWidget never resets the highlight state; today a later draw with a non-zero state rebuilds the bitmap, and with direct drawing that draw simply paints the rectangle again, so the outcome matches. Callers bind and then make the frame visible, and that order needs no adjustment.

The catch block goes as well, because the large allocation it guards no longer exists. That removes the log entry tagged RoundedMapLayout and the explicit collection request, which is the one difference someone reading logs would notice. The LogManager and Bitmap imports then have no use left among the lines involved, and the class comment has to stop describing a lazily built bitmap, since it would otherwise mislead the next reader.

A test should lay a frame out at 120 by 60, set state 2, draw it onto a software canvas and check the tint near the far corner, then lay it out at 200 by 100 without touching the state and check near the new far corner. It should also draw a zero-width frame with state 1 and expect no exception and no marking. Finally it should pin that states 1 and 3 give the same colour, that state 2 gives the highlight colour, and that state 0 leaves the child's pixels as they are.

@@ -2,14 +2,13 @@
  * Hosts one widget's view inside the dashboard, sized from the widget's grid cells, and can
  * overlay a translucent rounded rectangle to mark it. bindWidget gets a controller from the
  * dashboard layout, then builds and attaches the view. unbindWidget tears this down, and it also
- * runs on detach or when the frame is hidden. The overlay bitmap is built lazily during drawing
- * and discarded when the highlight state or the bound widget changes, so the next draw rebuilds
- * it.
+ * runs on detach or when the frame is hidden. The overlay is painted straight onto the canvas,
+ * above the widget, from the size and highlight state at the time of the draw, so no pixels are
+ * kept between draws.
  */
 package cc.zenbefen.dashboard;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.logging.LogManager;
 import app.theme.ThemeColors;
 import app.widget.adapter.BaseWidgetView;
 import app.widget.adapter.CacheAware;
@@ -31,8 +29,19 @@
 
 class WidgetFrameLayout extends FrameLayout {
 
+    /**
+     * Opacity of the overlay on a scale of 0 to 255, about 39 percent, so the widget can still be
+     * seen underneath.
+     */
+    private static final int WINDOW_ALPHA = 100;
+
     private BaseWidgetView widgetController;
-    private Bitmap windowBitmap;
+    /**
+     * Area and fill of the overlay. Both are created once and refreshed by createWindowFrame on
+     * every draw that shows the overlay, so drawing allocates nothing.
+     */
+    private final RectF windowRect = new RectF();
+    private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius = 0;
     /**
      * 0 means no overlay; 2 selects the highlight colour, and any other non-zero value selects the
@@ -59,30 +68,29 @@
         setElevation(context.getResources().getDimension(DashboardDimens.ELEVATION));
     }
 
-    private void recycleBitmap() {
-        if (windowBitmap != null) {
-            windowBitmap.recycle();
-            windowBitmap = null;
-        }
+    /**
+     * Brings the overlay's area and fill in line with the current size and highlight state.
+     * setAlpha has to follow setColor, because setColor overwrites the alpha as well; the colour's
+     * own alpha is therefore always replaced with WINDOW_ALPHA.
+     */
+    protected void createWindowFrame() {
+        windowRect.set(0, 0, getWidth(), getHeight());
+
+        windowPaint.setColor(highlightState == 2 ? highlightColor : normalColor);
+        windowPaint.setAlpha(WINDOW_ALPHA);
     }
 
     /**
-     * Needs a laid-out, non-zero width and height, because Bitmap.createBitmap rejects zero sizes.
-     * setAlpha after setColor replaces the colour's own alpha with 100 of 255, so the overlay is
-     * about 39 percent opaque.
+     * Paints the overlay over the whole frame. A frame with no width or no height has no area to
+     * mark, so nothing is painted for it.
      */
-    protected void createWindowFrame() {
-        int mHeight = getHeight();
-        int mWidth = getWidth();
+    private void drawWindowFrame(@NonNull Canvas canvas) {
+        createWindowFrame();
 
-        windowBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(windowBitmap);
-
-        RectF mRect = new RectF(0, 0, mWidth, mHeight);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(highlightState == 2 ? highlightColor : normalColor);
-        mPaint.setAlpha(100);
-        mCanvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
+        if (windowRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, windowPaint);
     }
 
     /**
@@ -112,8 +120,6 @@
                 widget.getHeight() * gridView.getHeightStep()));
 
         highlightState = 0;
-
-        recycleBitmap();
     }
 
     /**
@@ -141,38 +147,27 @@
             removeView(widgetView);
             widgetView = null;
         }
-
-        recycleBitmap();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // After an OutOfMemoryError the bitmap stays null, so the next draw with a non-zero state
-        // tries again.
-        if (windowBitmap == null && highlightState != 0) {
-            try {
-                createWindowFrame();
-            } catch (OutOfMemoryError throwable) {
-                LogManager.logError("RoundedMapLayout",
-                        "createWindowFrame", throwable);
-
-                windowBitmap = null;
-                System.gc();
-            }
-        }
-        if (windowBitmap != null) {
-            canvas.drawBitmap(windowBitmap, 0, 0, null);
+        // Painted after the children, so the overlay lies above the widget.
+        if (highlightState != 0) {
+            drawWindowFrame(canvas);
         }
     }
 
+    /**
+     * The overlay is derived from the state on each draw, so a change only has to request a
+     * redraw.
+     */
     public void setHighlightState(int state) {
         if (highlightState == state) {
             return;
         }
         highlightState = state;
 
-        recycleBitmap();
         invalidate();
     }
 
